When the setup sheet's close confirmation is open and the screen is recreated, for example by a rotation, the sheet can come back without the question. The user has already asked to close it, yet has to notice that the prompt is gone and tap close again. An open confirmation should return with the recreated sheet, while a sheet that had none open should come back without one. Both close controls should go on asking the same question, and accepting, declining and the setup button should keep doing exactly what they do today.

The close confirmation lives only in `pendingDialog`, a plain private property holding a `MomentDialog`. When the activity is recreated, the fragment manager builds a new instance of the fragment from saved state, and that instance starts with `pendingDialog` equal to null. Nothing records that a prompt was open, so nothing can bring it back. The prompt is a separate dialog built on the old activity, so it goes away with that activity.

The effect is small but confusing. The user taps close, gets a question, turns the device and sees the setup sheet again as if close had never been tapped. Whether this happens on a given screen depends on the host activity, which may handle some configuration changes itself. Even then, the system can still recreate the activity after it has been in the background, so I don't want to rely on a manifest setting.

The second obstacle is in `onClick`. The code that builds the prompt sits inside the `ResourceIds.closeArea` branch and is written out again in the `ResourceIds.closeIcon` branch. The two copies have the same `isShowing()` guard, the same `onResult` and the same `onCancel`. Reopening a prompt has no click behind it, so as things stand it would need either a third copy or a fake click on one of the controls.

I therefore move the prompt into one private function, `showClosePrompt`, and let both close ids share a single `when` branch that calls it. Passing `closeView` to `onClick` from `onStart` would also work, but it would hide a lifecycle step behind a pretend tap, and any click handling added later would run during a restore. A named function says what is happening in both situations.

Inside that function the order of steps stays the same. The guard returns early if `pendingDialog` is already showing, then the dialog is built from `activity`, the listener is set and `showDialog()` is called. Accepting still checks `ClickUtils.isFastClick()` first, then dismisses the sheet and opens the setup link, without calling `setupListener`. Declining still dismisses the sheet and calls `closeListener`. That last pairing looks backwards at first sight, so the comment explaining it moves along with the code.

The setup link is opened from three places today: the two copies of `onResult` and the setup button, always with the same package and the same address. Merging the prompts brings that down to two, and I put the call in `openSetupLink` so that the accepted prompt and the setup button cannot drift apart. The button keeps its own order, which is the fast-click check, the dismissal, `setupListener` and then the link.

For the state itself, one boolean in the fragment's saved instance state is enough. `onSaveInstanceState` stores whether the prompt is showing, and `onCreate` reads it into `restoreClosePrompt`. The dialog object cannot be kept, because it belongs to the old activity. Retaining the whole fragment instance would not help after the process is killed, and it would keep a reference to a dialog whose window is gone.

I reopen the prompt in `onStart`, after `super.onStart()` and after `initView()`. The base class probably follows the usual dialog fragment behaviour and shows its own window in `super.onStart()`, so a prompt opened afterwards ends up on top of the sheet. Opening it in `onCreate` or `onCreateView` would risk putting it underneath. `onStart` is also a point where the fragment is attached, so `activity` is available to build the `MomentDialog`.

`onStart` also runs each time the user returns from another app, so the request has to be used up. I clear `restoreClosePrompt` before calling `showClosePrompt`, which means a single saved prompt leads to a single reopening. If the user then accepts but the tap is rejected as a fast click, the sheet stays open, and a later return to the app does not raise the question again because of the old flag.

There is one gap in simply saving `isShowing()`. If a recreated fragment is saved again before it reaches `onStart`, its prompt has not been rebuilt yet, and the saved value would be false. For that reason `onSaveInstanceState` stores `restoreClosePrompt || pendingDialog?.isShowing() == true`, so a restore that is still waiting is carried forward. Reading the flag in `onCreate` rather than `onCreateView` serves the same case, since a fragment can be saved before its view has been created.

Take a user who taps the close icon and rotates the device while the prompt is open. Under the present code the new instance has `pendingDialog` null and shows only the sheet. With the new code the old instance saves `true` under `close_prompt_showing`, the new one sets `restoreClosePrompt` to `true` in `onCreate`, and `onStart` resets it to `false` and opens the prompt. If the user rotates with only the sheet open, the saved value is `false` and `onStart` opens nothing, which matches today's result. On a first launch `savedInstanceState` is null, and the comparison with `true` gives `false` as well.

The recreated instance does not get its listeners back from this change. `closeListener` and `setupListener` are ordinary references, and one host sets both on a fragment it has just constructed, so a recreated fragment probably has neither until a host attaches them again. Declining a restored prompt still dismisses the sheet, and the safe call on `closeListener` does nothing if it is null. A second prompt opened by hand after a recreation behaves the same way today, so I leave that contract alone.

For callers, `closeListener`, `setSetupListener` and the two listener interfaces keep their names and types, and the fragment is still created with no arguments. The additions are private, apart from the two lifecycle overrides, which both call `super`. The comment on `pendingDialog` has to change, because a close control is no longer the only thing that leads to a prompt being built, and the file's opening description should mention the restored prompt.

A test should recreate the host with the prompt open and expect exactly one prompt above the sheet, then recreate it with no prompt and expect none. It should also stop and start the fragment after a restored prompt has gone, to pin down that the flag is used only once. Two checks on the merged flow are worth having too: each close control opens the prompt and a second tap while it is showing does not stack another, and accepting opens the link without calling `setupListener`, while declining calls `closeListener` once.

@@ -5,7 +5,8 @@
  * in pendingDialog. Accepting that prompt dismisses this dialog and launches the external setup
  * link without calling setupListener; cancelling it dismisses and calls closeListener. The setup
  * button, guarded by ClickUtils.isFastClick, dismisses, calls setupListener and launches the same
- * link.
+ * link. A prompt that is open when the fragment's state is saved is opened again by onStart once
+ * the fragment has been recreated.
  */
 package com.galsaza.view.oobe
 
@@ -32,6 +33,11 @@
 
 class SetupGVAOOBEDialogFragment : BaseBottomDialogFragment() {
 
+    private companion object {
+        /** Saved-state key telling whether the close prompt was open. */
+        const val KEY_CLOSE_PROMPT_SHOWING = "close_prompt_showing"
+    }
+
     private var rootView: View? = null
     private var closeView: View? = null
     private var closeIcon: ImageView? = null
@@ -41,13 +47,21 @@
     private var setupListener: OnSetupListener? = null
 
     /**
-     * Holds the confirmation dialog last built by a close control; it is checked before another is
+     * Holds the confirmation dialog last built by showClosePrompt; it is checked before another is
      * built, so repeated taps do not stack prompts.
      */
     private var pendingDialog: MomentDialog? = null
 
+    /** True from onCreate until onStart when the saved state says a prompt was open. */
+    private var restoreClosePrompt = false
+
     fun setSetupListener(listener: OnSetupListener) {
         setupListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreClosePrompt = savedInstanceState?.getBoolean(KEY_CLOSE_PROMPT_SHOWING) == true
     }
 
     private fun initView() {
@@ -69,66 +83,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ResourceIds.closeArea -> {
-                // Open the prompt dialog unless one is already showing
-                if (pendingDialog?.isShowing() == true) {
-                    return
-                }
-
-                // This is null when the fragment has no activity; the safe calls below then do
-                // nothing and no prompt appears.
-                pendingDialog = activity?.let { MomentDialog(it) }
-                pendingDialog?.setListener(object : BaseDialog.DialogListener {
-                    override fun onResult(result: Any?) {
-                        // When isFastClick reports true, the result is ignored and this fragment
-                        // stays open.
-                        if (ClickUtils.isFastClick()) {
-                            return
-                        }
-                        dismissDialog()
-                        AppLauncher.openAppOrUrl(
-                            context, "com.google.android.apps.chromecast.app",
-                            "googlehome://setup/device/choose-home"
-                        )
-                    }
-
-                    // Declining the prompt is the path that actually closes the setup dialog and
-                    // notifies closeListener.
-                    override fun onCancel() {
-                        dismissDialog()
-                        closeListener?.onClose()
-                    }
-
-                })
-                pendingDialog?.showDialog()
-            }
-
-            // Same prompt flow as the close area above, sharing the same pendingDialog guard.
-            ResourceIds.closeIcon -> {
-                if (pendingDialog?.isShowing() == true) {
-                    return
-                }
-                pendingDialog = activity?.let { MomentDialog(it) }
-                pendingDialog?.setListener(object : BaseDialog.DialogListener {
-                    override fun onResult(result: Any?) {
-                        if (ClickUtils.isFastClick()) {
-                            return
-                        }
-                        dismissDialog()
-                        AppLauncher.openAppOrUrl(
-                            context, "com.google.android.apps.chromecast.app",
-                            "googlehome://setup/device/choose-home"
-                        )
-                    }
-
-                    override fun onCancel() {
-                        dismissDialog()
-                        closeListener?.onClose()
-                    }
-
-                })
-                pendingDialog?.showDialog()
-            }
+            ResourceIds.closeArea, ResourceIds.closeIcon -> showClosePrompt()
 
             ResourceIds.setupButton -> {
                 // Checked before dismissing, so a tap rejected here leaves the dialog and listener
@@ -138,14 +93,50 @@
                 }
                 dismissDialog()
                 setupListener?.onSetup()
-
-                AppLauncher.openAppOrUrl(
-                    context, "com.google.android.apps.chromecast.app",
-                    "googlehome://setup/device/choose-home"
-                )
+                openSetupLink()
             }
         }
 
+    }
+
+    /**
+     * Opens the close confirmation unless one is already showing. Used by both close controls and
+     * by onStart when a prompt has to be restored.
+     */
+    private fun showClosePrompt() {
+        if (pendingDialog?.isShowing() == true) {
+            return
+        }
+
+        // This is null when the fragment has no activity; the safe calls below then do nothing and
+        // no prompt appears.
+        pendingDialog = activity?.let { MomentDialog(it) }
+        pendingDialog?.setListener(object : BaseDialog.DialogListener {
+            override fun onResult(result: Any?) {
+                // When isFastClick reports true, the result is ignored and this fragment stays
+                // open.
+                if (ClickUtils.isFastClick()) {
+                    return
+                }
+                dismissDialog()
+                openSetupLink()
+            }
+
+            // Declining the prompt is the path that actually closes the setup dialog and notifies
+            // closeListener.
+            override fun onCancel() {
+                dismissDialog()
+                closeListener?.onClose()
+            }
+        })
+        pendingDialog?.showDialog()
+    }
+
+    private fun openSetupLink() {
+        AppLauncher.openAppOrUrl(
+            context, "com.google.android.apps.chromecast.app",
+            "googlehome://setup/device/choose-home"
+        )
     }
 
     @SuppressLint("InflateParams")
@@ -173,6 +164,21 @@
         // Runs after onCreateView has set rootView; repeating it on each start only reassigns the
         // same text and listeners.
         initView()
+
+        // Cleared first, so that later starts do not open the prompt again.
+        if (restoreClosePrompt) {
+            restoreClosePrompt = false
+            showClosePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still waiting for onStart counts as an open prompt.
+        outState.putBoolean(
+            KEY_CLOSE_PROMPT_SHOWING,
+            restoreClosePrompt || pendingDialog?.isShowing() == true
+        )
     }
 
     interface OnCloseListener {
